The home screen code repeats itself, which makes it harder to change safely. The 16 dp side inset is written out separately for the toolbar's member section, the error message and the list items. The guest and user panels each spell out the same sizing. The crossword is taken apart into four loose nullable strings just to be drawn, and the competitions section needs an extra wrapper only to be centred. State each of these once, or not at all where it isn't needed. What the user sees and what the click callbacks receive must stay exactly the same.

The screen itself behaves sensibly, so this is about how often the code says the same thing. Three kinds of repetition stand out: layout values written several times, a data object unpacked at one end and reassembled as loose parameters at the other, and a container that exists only to position a single child. Each is small, but they meet in the same composable and its helpers, and each gives a later change a place to go half done.

The inset is the clearest case. Inside the LazyColumn there is a `padding` value described as the shared horizontal inset for the list items, yet the ErrorMessage a few lines below builds its own `Modifier.padding(horizontal = 16.dp)`. The HomeToolbarMemberSection in the top bar builds a third one, because `padding` is declared inside the list and is out of its reach. If someone moved the shared value to 20 dp, the error message and the points section would stay at 16 dp and fall out of line with the rest.

The cure is to declare `padding` at the top of HomeScreen, next to the scroll behavior, where both the toolbar slot and the list can read it. I keep the name, since the list items already use it and a rename would touch places that have no other reason to change. Modifier chains are immutable, so sharing one value across the toolbar and the list carries no risk; a use that extends it gets a new chain. The comment has to mention the toolbar too, because it would otherwise claim the value is only for list items.

The guest and user panels share one list item, and both LoginOrSignup and BrivoRo receive `padding`, then full width, then 24 dp of top padding. I build that chain once inside the item as `panelModifier` and hand it to both. It belongs inside the item and not at the top of the function, because only these two panels use the 24 dp gap. Merging the two AnimatedVisibility calls would look shorter still, but the comment above them explains that each panel animates on its own type check, so they stay separate.

Crossword is the next awkward spot. It takes two callbacks followed by `description`, `url`, `submitUrl` and `buttonText`, all of type `String?`, and its caller passes them by position. Swapping `url` and `submitUrl` at the call would compile cleanly and open the wrong page. Passing the HomeCrosswordDto itself removes that possibility and shrinks the call to a single line. Named arguments would also guard against the swap, but they would make an already long call longer and keep the unpacking. I put the crossword first, ahead of the callbacks.

Nullability needs care here. The caller checks `crossword?.url != null`, which already lets the compiler treat `crossword` as non-null inside the branch, so it can be passed straight to a non-null parameter. The comment there talks about property reads below, which no longer exist at that spot, so it has to describe passing the object on instead. The check on `url` itself stays, and a crossword with no URL still draws no body.

Inside Crossword, the button condition tests `buttonText` and `submitUrl` and then uses both as non-null. HomeCrosswordDto is imported from a network package that probably lives in a separate module, and Kotlin does not smart cast public properties declared in another module. Reading the two fields into local values before the condition avoids depending on where the class is compiled, and it leaves the condition and the button content as they are. The description and the banner URL need no such step, because one goes through `orEmpty()` and the other goes to a callback that accepts null.

Two inputs show that the crossword part keeps its results. Take a description of null, a url of "a", a submitUrl of "b" and a buttonText of "Send". Today the text is empty, tapping the banner calls `onCrosswordClicked` with "a", and the button calls `onSubmitCrosswordClicked` with "b". With the object passed whole, the same fields are read and the same values reach the callbacks. With buttonText "" the condition fails in both versions, and the button is hidden even though a submit URL exists.

The competitions item wraps MemberQuizAndCrossword in a full-width Box whose only job is to make `align(Alignment.TopCenter)` available. The same placement can live in the modifier: the inset, `fillMaxWidth`, `wrapContentWidth` with horizontal centring, then the 480 dp cap. The order matters. `wrapContentWidth` has to follow `fillMaxWidth` so that it relaxes the minimum width, and it has to come before `widthIn` so that the cap applies to the content being centred.

Working it through on an 800 dp wide list, the Box today gives its child up to 800 dp; with the insets and the cap the child takes 512 dp and starts at 144 dp, so the content begins at 160 dp. In the new chain the inset leaves 768 dp, the content takes 480 dp and is centred with 144 dp on each side, so it again begins at 160 dp. On a 360 dp screen both arrangements give 328 dp of content starting at 16 dp. If a Success state carries neither a quiz nor a crossword, the item holds an empty Box now and nothing afterwards, and both take no height.

One cost deserves a thought: Crossword now receives an object where it used to receive strings. If Compose regards HomeCrosswordDto as unstable, the function may be skipped less often during recomposition. The caller already takes the same object as a parameter, and the content is one banner, one text and a button, so I accept that. The Box import goes away with its only use, and `wrapContentWidth` needs an import of its own.

A UI test for this should pin what a user could notice. It should check that a banner tap reports the crossword URL and a button tap reports the submit URL, using two different values, and that an empty label or a missing submit URL hides the button. A layout check of the competitions section at one width below 480 dp and one well above it would guard the centring, and comparing the left edge of the member section with that of the error message would hold the shared inset in place.

@@ -13,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -76,24 +76,24 @@
  */
 @Composable
 private fun Crossword(
+    crossword: HomeCrosswordDto,
     onCrosswordClicked: (String?) -> Unit,
     onSubmitCrosswordClicked: (String?) -> Unit,
-    description: String?,
-    url: String?,
-    submitUrl: String?,
-    buttonText: String?,
 ) {
     BannerImage(
         R.drawable.crossword_banner,
-        onClick = { onCrosswordClicked(url) }
+        onClick = { onCrosswordClicked(crossword.url) }
     )
     // A null description renders as an empty text that still takes its 14 dp of vertical padding.
     Text(
-        description.orEmpty(),
+        crossword.description.orEmpty(),
         modifier = Modifier
             .padding(vertical = 14.dp)
             .fillMaxWidth()
     )
+    // Held in locals so that the null checks below still apply where the values are used.
+    val submitUrl = crossword.submitUrl
+    val buttonText = crossword.buttonText
     // The button needs both a non-empty label and a submit URL. For example, buttonText "" with a
     // URL hides it, and so does a label with a null submitUrl. Because submitUrl is checked here,
     // the callback always receives a non-null value even though its type allows null.
@@ -137,17 +137,10 @@
                 modifier = Modifier.padding(bottom = 8.dp)
             )
         }
-        // The safe-call check on url also proves that crossword is non-null, which lets the
-        // property reads below skip safe calls.
+        // The safe-call check on url also proves that crossword is non-null, which lets it be
+        // passed on as it is.
         if (crossword?.url != null) {
-            Crossword(
-                onCrosswordClicked,
-                onSubmitCrosswordClicked,
-                crossword.description,
-                crossword.url,
-                crossword.submitUrl,
-                crossword.buttonText,
-            )
+            Crossword(crossword, onCrosswordClicked, onSubmitCrosswordClicked)
         }
     }
 }
@@ -211,6 +204,10 @@
     // Without both ends connected, scrolling the list would not collapse the toolbar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
+    // Shared horizontal inset for the toolbar's member section and the list items. Modifier chains
+    // are immutable, so each use below extends its own copy and leaves this value unchanged.
+    val padding = Modifier.padding(horizontal = 16.dp)
+
     // Snow is applied only to the toolbar, not to the list content.
     val snowModifier = if (showSnow) Modifier.snowEffect() else Modifier
     Scaffold(
@@ -233,7 +230,7 @@
                         pointGroup = memberUiState.pointExpiration,
                         onRalveVioClicked = onRalveVioClicked,
                         onPointOverviewClicked = onPointOverviewClicked,
-                        modifier = Modifier.padding(horizontal = 16.dp)
+                        modifier = padding
                     )
                 }
             }
@@ -244,24 +241,23 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = paddingValues,
         ) {
-            // Shared horizontal inset for the list items. Modifier chains are immutable, so each
-            // use below extends its own copy and leaves this value unchanged.
-            val padding = Modifier.padding(horizontal = 16.dp)
             // Either condition alone adds the error item, and both together still add only one.
             if (userUiState is UserState.Error || memberUiState is PointsState.PointsEmpty) {
                 item {
-                    ErrorMessage(modifier = Modifier.padding(horizontal = 16.dp))
+                    ErrorMessage(modifier = padding)
                 }
             }
             // The guest and user panels share one list item. Each panel's visibility is driven by
             // its own type check, so a state change animates inside the item instead of inserting
             // or removing list items.
             item {
+                // Both panels take the same place in the list, so they share their sizing.
+                val panelModifier = padding
+                    .fillMaxWidth()
+                    .padding(top = 24.dp)
                 AnimatedVisibility(userUiState is UserState.Guest) {
                     LoginOrSignup(
-                        modifier = padding
-                            .fillMaxWidth()
-                            .padding(top = 24.dp),
+                        modifier = panelModifier,
                         onBankIdClicked = onLoginWithBankIdClicked,
                         onEmailClicked = onLoginWithEmailClicked
                     )
@@ -270,9 +266,7 @@
                     BrivoRo(
                         onConnectCardClicked = onConnectCardClicked,
                         onMemberTeaserClicked = onMemberTeaserClicked,
-                        modifier = padding
-                            .fillMaxWidth()
-                            .padding(top = 24.dp)
+                        modifier = panelModifier
                     )
                 }
             }
@@ -284,24 +278,20 @@
             // to the list.
             if (competeWithUsUiState is CompeteWithUsUiState.Success) {
                 item {
-                    // The section is centred at the top of a full-width Box and capped at 480 dp
-                    // wide. On an 800 dp screen, for example, it stays 480 dp wide and centred,
-                    // while on a phone narrower than that it fills the width minus the 16 dp
-                    // insets.
-                    Box(
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        MemberQuizAndCrossword(
-                            competeWithUsUiState.crossword,
-                            competeWithUsUiState.quiz,
-                            onCrosswordClicked,
-                            onSubmitCrosswordClicked,
-                            onQuizMemberClicked,
-                            modifier = padding
-                                .align(Alignment.TopCenter)
-                                .widthIn(max = 480.dp)
-                        )
-                    }
+                    // The section is centred in the full width and capped at 480 dp wide. On an
+                    // 800 dp screen, for example, it stays 480 dp wide and centred, while on a
+                    // phone narrower than that it fills the width minus the 16 dp insets.
+                    MemberQuizAndCrossword(
+                        competeWithUsUiState.crossword,
+                        competeWithUsUiState.quiz,
+                        onCrosswordClicked,
+                        onSubmitCrosswordClicked,
+                        onQuizMemberClicked,
+                        modifier = padding
+                            .fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = 480.dp)
+                    )
                 }
             }
             // The header and card share one item, so showMyMoney adds or removes them together.
